The news list adapter works out the image height from scratch every time a row is bound. Each call allocates new display metrics, asks the window manager for the display, and resets the image's layout params even when nothing has changed. It also casts its context to an Activity, so it crashes if handed any other kind of context.

The height should be measured once, from whatever context the adapter is given, and applied to a row only when that row needs it. Screens that change width without being recreated need a way to re-measure.

Each time getView runs, the adapter creates a fresh DisplayMetrics and casts mContext to Activity to reach getWindowManager().getDefaultDisplay(). It reads widthPixels, rounds 40% of it, and writes that into the ImageView's layout params, then calls setLayoutParams. This happens for new rows and recycled rows alike, on every bind, even though the result is the same number for the whole life of the adapter on a given screen. The holder pattern saves the findViewById cost, but the sizing work undoes much of that benefit.

There are two separate problems here. The first is cost. setLayoutParams requests a new layout on the image view every time, so fast scrolling keeps triggering layout passes for rows whose size has not changed. The allocation and window manager query are small, but they are repeated for nothing. The second is fragility. The cast to Activity means the adapter only works when its context is an activity. The home fragment passes mActivity today, so it works, but any other context, such as an application context or a wrapped one, would fail with a ClassCastException deep inside a list bind.

I will compute the height once, in the constructor, and keep it in a field, mImageHeight. The measurement moves into a private helper, computeImageHeight, which reads mContext.getResources().getDisplayMetrics(). That works for any Context and needs no cast, so the Activity import goes away. The 0.4 factor becomes a named constant so the rule sits in one place. In the ordinary full-screen case, the resources' metrics and the default display's metrics report the same widthPixels, so the height does not change for the current caller. A 1080 px wide screen still gives Math.round(1080 * 0.4) = 432. A 720 px screen still gives 288.

To avoid re-requesting layout on every bind, the ViewHolder remembers the height it last applied, in appliedHeight. A freshly inflated row starts at -1, which can never equal a real height, so the first bind always sizes it. After that, getView only touches the layout params when holder.appliedHeight differs from mImageHeight. On a 1080 px screen, a recycled row already at 432 is left alone, where today it would go through getLayoutParams and setLayoutParams again. The width in the existing params is still never touched, as before.

I considered sizing the image only in the convertView == null branch, right after inflation. That is simpler, but it bakes the height into each row permanently. The per-holder check costs one int comparison and keeps rows correct if the height ever changes. That is the reason to offer a way to re-measure at all.

Re-measuring is a public method, refreshImageHeight. An activity that handles orientation changes itself keeps its adapter across the rotation, so the height fixed in the constructor would go stale. Calling refreshImageHeight recomputes from the current metrics. If the value differs, it stores the new value and calls notifyDataSetChanged, so the list rebinds. Every reused row then finds a mismatched appliedHeight and is resized. For example, after a rotation to a 1920 px wide landscape screen, the height becomes 768, and rows sized at 432 are updated on their next bind. If the value is unchanged, the method does nothing and triggers no redraw. When the activity is simply recreated, as by default, a new adapter is constructed and measures afresh, so callers that never call the method lose nothing.

Glide loading stays exactly as it is: the URL is bound on every call, so recycled rows still show their own image, and the existing comment about that remains true. Glide.with(mContext) accepts any Context, so the adapter no longer depends on an Activity anywhere. The constructor signature, getCount, getItem, getItemId and the ViewHolder's image field keep their shape, so the fragment's new HomeNewsListAdapter(mActivity, AppData.app35) compiles and behaves as before. The ViewHolder gains a field but loses nothing.

The comment that explains the 40% rule and the 1080 to 432 example moves next to the helper that now does the rounding. The comment in getView is rewritten to describe the new condition. The old comment beside the layout param code would otherwise describe work that no longer happens there. The file's header still accurately says rows are sized to 40% of the screen width.

One edge case is a zero-width metric, which could occur if the adapter is built very early or in an unusual host. It gives a height of 0, which differs from -1, so rows are still set to 0 exactly as the present code would set them. Another is the ImageView's layout params being null. Inflating with a parent and attachToRoot false always produces params from the parent, so that is not a new risk, and it is no different from today.

A test should pin down several things. An adapter built with a non-Activity context can bind a row without throwing. A bound row's image height equals the rounded 40% of the resources' width. Binding the same recycled row twice leaves its height unchanged without calling setLayoutParams a second time, observable through a spy on the view. refreshImageHeight triggers a data set change only when the computed height actually changes, and rows rebound afterwards carry the new height.

@@ -5,7 +5,6 @@
  */
 package calsavia.com.chungyo_android.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,11 +25,19 @@
 
     private Context mContext;
 
+    // Height of every row image in pixels, derived from the screen width. It is measured once
+    // when the adapter is built and again only through refreshImageHeight(), not on every bind.
+    private int mImageHeight;
+
+    private static final double IMAGE_HEIGHT_RATIO = 0.4;
+
     public HomeNewsListAdapter(Context context, ArrayList<String> NewsArray) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
 
         arrayList = NewsArray;
+
+        mImageHeight = computeImageHeight();
     }
 
     @Override
@@ -61,6 +68,8 @@
             view = inflater.inflate(R.layout.item_home_news_row, parent, false);
 
             holder.image = (ImageView) view.findViewById(R.id.iv_home_news);
+            // No height has been applied to a fresh row yet; -1 never matches a real height.
+            holder.appliedHeight = -1;
 
             view.setTag(holder);
         } else {
@@ -73,20 +82,44 @@
         String imageUrl = arrayList.get(position);
         Glide.with(mContext).load(imageUrl).into(holder.image);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int tempScreenWidth = displayMetrics.widthPixels;
-
-        ViewGroup.LayoutParams linearlayoutParams = holder.image.getLayoutParams();
-        // The height is 40% of the screen width in pixels, rounded; a 1080 px wide screen gives
-        // 432 px. The width in the existing layout params is left unchanged.
-        linearlayoutParams.height = (int)Math.round(tempScreenWidth*0.4);
-        holder.image.setLayoutParams(linearlayoutParams);
+        // The layout params are only touched when this row was last sized for a different
+        // height, so a recycled row of the right size does not request a new layout on every
+        // bind. The width in the existing layout params is left unchanged.
+        if (holder.appliedHeight != mImageHeight) {
+            ViewGroup.LayoutParams linearlayoutParams = holder.image.getLayoutParams();
+            linearlayoutParams.height = mImageHeight;
+            holder.image.setLayoutParams(linearlayoutParams);
+            holder.appliedHeight = mImageHeight;
+        }
 
         return view;
     }
 
+    /**
+     * Measures the screen width again and, if the row image height changes, redraws the list so
+     * visible and recycled rows pick up the new height. Call this after the screen width changes
+     * without the activity being recreated, for example on an orientation change it handles itself.
+     */
+    public void refreshImageHeight() {
+        int newHeight = computeImageHeight();
+        if (newHeight != mImageHeight) {
+            mImageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The height is 40% of the screen width in pixels, rounded; a 1080 px wide screen gives
+    // 432 px. The metrics come from the context's resources, so any context works, not only
+    // an activity.
+    private int computeImageHeight() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int tempScreenWidth = displayMetrics.widthPixels;
+        return (int) Math.round(tempScreenWidth * IMAGE_HEIGHT_RATIO);
+    }
+
     public class ViewHolder {
         public ImageView image;
+        // Height last written to image's layout params, so unchanged rows are not resized again.
+        public int appliedHeight;
     }
 }
